In the add-goods account dialog, every reload of the accounts puts the selection back on the default account, even after the user has tapped another one, so the goods can go to the wrong account. A reload should keep the user's choice while that account is still listed and not expired. If the user taps an expired account, it should become selected once a reload shows it valid again. Expired defaults should no longer be preselected, and only one row may be marked. When no account qualifies, nothing stays selected and the add click asks for an account first.

The dialog loads its accounts through `httpGetData`, and `onResume` calls that function every time. Each load clears `accounts`, fills it from the response, and then walks the list looking for entries with `isDefault == true`. For each of them it overwrites `selectedAccountId` and marks the row. Nothing in that loop asks whether the user has already chosen something, so a resume is enough to undo a tap.

Take a list with account "11", which is the default, and account "22", which is not. The user taps "22", so `selectedAccountId` is "22" and that row is marked. The user then leaves the screen briefly and comes back. The present loop finds "11", sets `selectedAccountId` to "11" and marks that row. The add click passes `selectedAccountId` to `addGoodsToChuChuang`, so a user who does not look again adds the goods to "11". With the new lines the same sequence ends with "22" selected and marked.

The opposite failure exists when the list has no default at all. The loop then assigns nothing, so `selectedAccountId` keeps "22" from before the reload, while the rows come from a new response and probably carry no mark. If "22" is no longer in that response, the add click still sends its id. The id and the marked row therefore need to be settled together after every load, including the case where the answer is that nothing is selected.

Expired accounts are treated inconsistently. `selectAccount` refuses to select one and opens the account screen instead, but the loop preselects a default without looking at `isExpired()`. If "11" is the default and has expired, the dialog opens with an account selected that the user could not have selected by hand. I apply the same condition to the preselection, so an expired default is skipped. If nothing else qualifies, `selectedAccountId` becomes empty and the existing message "请先选择账号" answers the add click.

The expired branch also loses the user's intention. Somebody who taps an expired row is sent to `AccountRouter`, presumably renews the account there, and returns to a dialog that has forgotten which row was tapped. The return probably goes through `onResume`, so a reload happens at the right moment. All that is missing is a memory of the tapped id, and `awaitedAccountId` provides it.

The simplest repair would be to skip the default loop whenever `selectedAccountId` is not empty. I decide against it because that field also holds the id of a preselected default. If "11" was only preselected and the user makes "22" the default on the account screen, the next load should follow the new default, as it does today. A check on `selectedAccountId` alone would hold on to "11". So I keep the user's own choice in a separate private field, `pickedAccountId`, which only a tap can fill.

After each load, `accountToSelect` decides in a fixed order. An awaited account that is now usable comes first, because that tap is the most recent one: a later tap on a usable row clears `awaitedAccountId`. The picked account comes next, and a usable default comes last. When the awaited account is found, its id moves into `pickedAccountId`, so later reloads treat it like any other choice. If the account is still expired, the id stays where it is, which matters when a load that began before the renewal finishes first.

An empty response needs some care. A null result still gives an empty list, so no account can be selected and `selectedAccountId` becomes empty instead of pointing at a row that is not there. I do not clear `pickedAccountId` in that case. If the next load brings "22" back, "22" is selected again, and the user does not lose the choice to one failed request. The same holds for a picked account that expires and is later renewed.

Several defaults in one response are possible, since the present comment describes that case: every default row gets marked and the last id is kept. With "11" and "33" both default, two rows look selected while only "33" would receive the goods. I keep the rule that the last one wins, now among the usable defaults, but `markSelected` clears all flags before it sets one. Only "33" is marked, and the mark agrees with the id.

`markSelected` is also what `selectAccount` uses, so a tap and a reload cannot drift apart in how they store the id and the flags. It keeps the existing sequence of clearing every row in `accounts` and then setting the flag on the given item. A null id still becomes an empty string, as it does now. `findUsable` returns null for an empty id, so a row without an id is never taken for a remembered choice. After a reload such a tap falls back to the default, which is also what happens today.

For the rest of the program the surface stays compatible. `AddGoodsCallback` takes this view model in its constructor, and `selectedAccountId` keeps its name, type and public setter; the new state and helpers are private. The difference another reader of `selectedAccountId` can notice is that it may be empty after a load that found no usable account. The comment above the empty check in `onAddGoodsToChuChuangClick` has to mention that second reason, and the header comment has to describe the new rule for reloads.

Tests should drive `httpGetData` with successive responses. The main case is to tap "22", reload the same list, and expect "22" both as the id and as the only marked row. A second case taps an expired "22", reloads once while it is still expired and expects the earlier selection to hold, then reloads with it valid and expects "22". Further cases should cover an expired default, two defaults, a picked account missing from the response, and an empty response followed by a full one. A changed default without any tap should still be followed, because that is the behaviour the separate field protects.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog that lists accounts and adds one goods item to the chosen account. Accounts load
- * on init and again on every resume, each time replacing the list and preselecting the default
- * entry. Item layouts receive this view model and their position, so row taps reach selectAccount,
+ * on init and again on every resume, each time replacing the list. A reload keeps the account the
+ * user chose while it is still usable, selects a tapped expired account once it is valid again, and
+ * otherwise preselects a default entry that has not expired.
+ * Item layouts receive this view model and their position, so row taps reach selectAccount,
  * which keeps one selected id. The add click needs that id and hands the request result to
  * AddGoodsCallback.
  */
@@ -36,6 +38,14 @@
     val accountsLoaded : ObservableField<Boolean> = ObservableField(false)
     var selectedAccountId : String = ""
 
+    // Id of the account the user chose, "" while there is at most a preselected default. Kept apart
+    // from selectedAccountId so that a reload can tell a choice from a preselection.
+    private var pickedAccountId : String = ""
+
+    // Id of the expired account the user tapped last, "" when there is none. The first load that
+    // reports this account as usable again selects it.
+    private var awaitedAccountId : String = ""
+
     override fun onInit() {
         super.onInit()
         goodsId = getArguments()?.getString("id") ?: ""
@@ -44,6 +54,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A return from the account screen comes through here, so this load can report a tapped
+        // expired account as usable again.
         httpGetData()
     }
 
@@ -67,15 +79,8 @@
             accounts.clear()
             // A null response yields an empty list, so the dialog shows no accounts after loading.
             accounts.addAll(accountManageBean?.items ?: ArrayList())
-            // preselect the default account
-            accounts.forEach { it ->
-                if (it?.isDefault == true){
-                    // Every default item gets marked; when several are default, the last one's id
-                    // is kept.
-                    selectedAccountId = it.id ?: ""
-                    it.isSelect().set(true)
-                }
-            }
+            // The account selected before may be gone or expired now, so settle the selection anew.
+            markSelected(accountToSelect())
         }
     }
 
@@ -85,20 +90,21 @@
     }
 
     fun selectAccount(view: View, item: AccountItem) {
-        // Expired accounts open the account screen and leave the current selection unchanged.
+        // Expired accounts open the account screen and leave the current selection unchanged. The
+        // tap is remembered, so a later load can select the account once it is usable.
         if(item.isExpired()){
+            awaitedAccountId = item.id ?: ""
             AccountRouter.open(ViewUtil.getActivityFromView(view))
             return
         }
-        selectedAccountId = item.id ?: ""
-        // Clearing every flag before setting this one keeps a single row marked.
-        accounts.forEach {
-            it.isSelect().set(false)
-        }
-        item.isSelect().set(true)
+        pickedAccountId = item.id ?: ""
+        // A newer choice replaces the wish for an expired account.
+        awaitedAccountId = ""
+        markSelected(item)
     }
     fun onAddGoodsToChuChuangClick(view : View){
-        // Also reached when the chosen account had a null id.
+        // Also reached when the chosen account had a null id, or when the last load left no usable
+        // account to select.
         if (selectedAccountId == ""){
             ToastUtil.show("请先选择账号")
             return
@@ -107,4 +113,35 @@
             request(api.addGoodsToChuChuang(goodsId, selectedAccountId), callback = AddGoodsCallback(this@DialogAddGoodsToChuChuangVM))
         }
     }
+
+    // Decides which account of a freshly loaded list is selected, null when none qualifies.
+    private fun accountToSelect(): AccountItem? {
+        val awaited = findUsable(awaitedAccountId)
+        if (awaited != null){
+            // From now on the earlier tap counts as the user's choice.
+            pickedAccountId = awaitedAccountId
+            awaitedAccountId = ""
+            return awaited
+        }
+        // When several usable accounts are default, the last one is taken.
+        return findUsable(pickedAccountId)
+            ?: accounts.lastOrNull { it.isDefault == true && !it.isExpired() }
+    }
+
+    private fun findUsable(id: String): AccountItem? {
+        if (id == ""){
+            return null
+        }
+        return accounts.firstOrNull { it.id == id && !it.isExpired() }
+    }
+
+    // Keeps the selected id and the row marks in step; null leaves nothing selected.
+    private fun markSelected(item: AccountItem?) {
+        selectedAccountId = item?.id ?: ""
+        // Clearing every flag before setting this one keeps a single row marked.
+        accounts.forEach {
+            it.isSelect().set(false)
+        }
+        item?.isSelect()?.set(true)
+    }
 }
